The pinch-zoom surface loses track of the picture when the view changes size after it has been laid out, for example on rotation or when the player goes to or from full screen. The zoomed rectangle stays in the old view's coordinates, so the next pinch treats it as the wrong zoom, stretches one axis more than the other, and makes the picture jump. After a resize the same part of the picture should stay shown at the same zoom. If the picture was zoomed, the listener should be told the rectangle in the new coordinates.

Today the view keeps the zoomed picture in mNewRect, in view coordinates. It refreshes that rectangle from the view size in only two places: in setOnZoomListener, and at the top of onTouchEvent when the rectangle's width is not positive. Nothing refreshes it when the view is laid out again at a different size. Once the rectangle has a positive width, every later layout leaves it as it was. A view inside a player panel is resized often, on rotation and when switching between a small window and full screen, so the rectangle goes stale in ordinary use.

The move branch of onTouchEvent mixes the stale rectangle with the current size. It scales mNewRect.getWidth() and getHeight() by the distance ratio. It compares only the width against getWidth() for the lower snap and against getWidth() * MAX_SCALE for the upper one. It then clamps left and top against the current getWidth() and getHeight(). Once the rectangle and the view disagree, the horizontal and vertical zoom differ, and the width-only snap can leave a height smaller than the view.

Take a view of 1920 by 1080 that was never zoomed, so the rectangle is 0, 0, 1920, 1080. It shrinks to 1080 by 720. The first two-finger move with an unchanged distance gives scale 1. The width stays 1920, which is neither below 1080 nor above 8640, so no snap applies. Left is clamped into the range -840 to 0 and top into -360 to 0. The listener is then told the picture is zoomed 1.78 times across and 1.5 times down, though the user never zoomed. That jump and distortion is the bug.

The zoomed case is just as bad. A view of 1080 by 720 zoomed twice has a rectangle of left -540, top -360, width 2160, height 1440. It grows to 1920 by 1080. The next steady pinch keeps 2160 by 1440, so the zoom becomes 1.125 across and 1.33 down. Left is clamped into -240 to 0, so the visible part of the picture shifts as well.

The natural fix is to override onSizeChanged, which the view system calls with the new and old sizes whenever the layout size changes. I want to keep the zoom and the visible part, not throw them away. So the rectangle is scaled on each axis by the ratio of new to old size. That keeps width over view width and height over view height equal to what they were, and it keeps the offsets proportional. In the second example the scale factors are 1.777… and 1.5, and the rectangle becomes left -960, top -540, width 3840, height 2160. That is still twice the 1920 by 1080 view, with the same relative offset.

I could instead reset the rectangle to the whole view on every resize. That would be simpler. But the player would stay zoomed while the view thinks it is not, unless the listener were also told to unzoom, and the user would lose their zoom on every rotation. Scaling is barely more work and keeps what the user sees.

The rectangle is only the view's model of the picture. The listener has to hear about the new coordinates too, because its old rectangle is always the whole view and that whole view has just changed. I report the change only when the picture was zoomed before the resize, meaning its width was greater than the old view width. An unzoomed picture is snapped straight to 0, 0, w, h. That avoids float error from scaling by a ratio, and it adds no callback for the common case where nothing is zoomed. So a caller sees one new kind of callback: onZoomChange during layout while zoomed. The listener that sets this up probably forwards the two rectangles to the player, and that is exactly what it needs after a resize. Since one class extends this view, I still have to check that it calls through to super if it overrides onSizeChanged.

The clamping and the setting of both rectangles now happen in two places, the pinch move and the resize. I pull them into one private helper that takes the view size explicitly. onSizeChanged passes w and h, which are surely the new size. The move branch passes getWidth() and getHeight() as before, and then notifies the listener itself, as it does today. The two comments on clamping and on the old rectangle move into the helper with the code they describe. Scaling by the view ratio keeps left between the view width minus the picture width and 0, because both bounds scale by the same factor. Clamping again in the helper only removes rounding error.

Resizing in the middle of a pinch would compare finger distances and centres from two layouts. So onSizeChanged sets mLastDistance to 0, and the next two-finger event records a fresh baseline, just as ACTION_POINTER_UP does. A new size of zero leaves the rectangle alone and only resets the baseline. An old size of zero, or a rectangle that was never filled in, makes the rectangle the whole new view. That also covers the first layout after setOnZoomListener ran too early, so the setOnZoomListener comment has to name onSizeChanged as well as onTouchEvent.

The lazy fill in onTouchEvent tests only the width, yet the move branch divides by mNewRect.getHeight() too. A rectangle with a width but no height would give a NaN top. I extend that check to the height, which matches the test onSizeChanged now uses. The file header gains a sentence saying a resize keeps the zoom and reports it.

A test should resize a zoomed view from 1080 by 720 to 1920 by 1080. It should expect one callback with an old rectangle of 0, 0, 1920, 1080 and a new rectangle of left -960, top -540, width 3840, height 2160. Resizing an unzoomed view should give no callback, and the next pinch at scale 1 should report the whole new view. A pinch that spans a resize should record a baseline rather than zoom on its first move after the resize.

@@ -4,7 +4,9 @@
  * 8, and its left and top lie between the view size minus its size and 0, so the picture always
  * covers the view. Each two-finger move scales by the ratio of finger distances and keeps the
  * picture point under the old finger centre under the new one. The same two rectangle objects are
- * reported on every change.
+ * reported on every change. When the view changes size, the picture is scaled with it on each axis
+ * so the same part stays shown at the same zoom, and a zoomed picture is reported again in the new
+ * view coordinates.
  */
 package hik.business.ga.video.realplay.view.customviews;
 
@@ -57,9 +59,36 @@
 
     public void setOnZoomListener(OnZoomListener listener) {
         mOnZoomListener = listener;
-        // Sizes read here are 0 if the view is not laid out yet; onTouchEvent fills them in on the
-        // next touch.
+        // Sizes read here are 0 if the view is not laid out yet; onSizeChanged fills them in on
+        // the first layout, or onTouchEvent on the next touch.
         mNewRect.setValue(0, 0, getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A pinch that spans a size change would compare finger distances from two layouts, so
+        // the next two-finger event records a fresh baseline.
+        mLastDistance = 0;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Without an old size, an old picture or any zoom there is nothing to keep, so the
+        // picture becomes the whole new view.
+        if (oldw <= 0 || oldh <= 0 || mNewRect.getWidth() <= oldw || mNewRect.getHeight() <= 0) {
+            mNewRect.setValue(0, 0, w, h);
+            return;
+        }
+        // Scales the picture with the view on each axis so the zoom and the shown part stay the
+        // same: a 2160 by 1440 picture at -540, -360 on a 1080 by 720 view becomes 3840 by 2160
+        // at -960, -540 on a 1920 by 1080 view.
+        float scaleX = (float) w / oldw;
+        float scaleY = (float) h / oldh;
+        setZoomRect(mNewRect.getLeft() * scaleX, mNewRect.getTop() * scaleY,
+                mNewRect.getWidth() * scaleX, mNewRect.getHeight() * scaleY, w, h);
+        if (mOnZoomListener != null) {
+            mOnZoomListener.onZoomChange(mOldRect, mNewRect);
+        }
     }
 
     @Override
@@ -67,7 +96,7 @@
         if (mOnZoomListener == null) {
             return super.onTouchEvent(event);
         }
-        if (mNewRect.getWidth() <= 0) {
+        if (mNewRect.getWidth() <= 0 || mNewRect.getHeight() <= 0) {
             mNewRect.setValue(0, 0, getWidth(), getHeight());
         }
         // A single finger ends any pinch: the distance resets so a later second finger starts a
@@ -110,14 +139,7 @@
             // centre 540 to 540 and new width 1620 give left 540 - 540 * 1.5 = -270.
             float left = cx - (mLastCenterX - mNewRect.getLeft()) * width / mNewRect.getWidth();
             float top = cy - (mLastCenterY - mNewRect.getTop()) * height / mNewRect.getHeight();
-            // Clamps so no gap shows: left stays between the view width minus the picture width
-            // and 0, which for 1620 px on a 1080 px view is -540 to 0.
-            left = Math.min(0, Math.max(getWidth() - width, left));
-            top = Math.min(0, Math.max(getHeight() - height, top));
-            // The old rectangle is always the whole view, the unzoomed frame the listener compares
-            // against.
-            mOldRect.setValue(0, 0, getWidth(), getHeight());
-            mNewRect.setValue(left, top, left + width, top + height);
+            setZoomRect(left, top, width, height, getWidth(), getHeight());
             mOnZoomListener.onZoomChange(mOldRect, mNewRect);
             mLastDistance = distance;
             mLastCenterX = cx;
@@ -129,4 +151,20 @@
         }
         return true;
     }
+
+    /**
+     * Clamps the picture so it covers a view of the given size, then stores it as the new
+     * rectangle with the whole view as the old one.
+     */
+    private void setZoomRect(float left, float top, float width, float height, int viewWidth,
+            int viewHeight) {
+        // Clamps so no gap shows: left stays between the view width minus the picture width and
+        // 0, which for 1620 px on a 1080 px view is -540 to 0.
+        left = Math.min(0, Math.max(viewWidth - width, left));
+        top = Math.min(0, Math.max(viewHeight - height, top));
+        // The old rectangle is always the whole view, the unzoomed frame the listener compares
+        // against.
+        mOldRect.setValue(0, 0, viewWidth, viewHeight);
+        mNewRect.setValue(left, top, left + width, top + height);
+    }
 }
